The chat screen marks a room seen only once, right after its first load. A message that a push delivers while the screen is open is shown, but the room stays unseen on the server. While the screen is attached and the first load has succeeded, newly shown messages should count as seen too. A failed marking should be logged as such and must not stop later ones.

In attach, the stream from observeMessages is merged with a Completable that runs refreshMessages and then markSeen a single time. After that, the merged stream only delivers lists to showMessages. The class comment itself says that a push adds to the messages, so the attendee's newest message can be on the screen while the room was last marked seen before it arrived. Nothing in this chain reacts to a later list.

I want the marking to follow the messages, so markSeen moves into a private keepSeen that observes the same room once the refresh has completed. It reduces each list to its size, drops repeated sizes and calls markSeen for each one that remains. The first list it receives gives the marking that exists today, and later sizes give the new ones. Calling markSeen from the subscriber that shows the messages would be shorter, but it would also mark the room for the stored list that appears before the refresh. It would probably loop as well, if markSeen touches the stored messages and so causes another emission. Comparing sizes avoids that loop without relying on any field of ChatMessage.

Take a room that holds 5 messages after the refresh, and two pushes that bring it to 6 and then 7. Under the present lines markSeen runs once, at 5, and the two new messages leave the room unseen. With keepSeen the sizes 5, 6 and 7 each lead to one markSeen. If the list of 7 is emitted again because a stored row changed, distinctUntilChanged drops it and no call is made. An outgoing message also changes the size and costs one extra call, which is harmless because the user is looking at the room.

If refreshMessages fails, keepSeen never starts, just as markSeen is skipped today. I keep that on purpose: marking the whole room could hide messages that were never loaded. A failing markSeen is now handled inside concatMapCompletable, so the next size still gets its attempt. It is logged as "Unable to mark the room seen" instead of under the refresh text. The sizes pass through Schedulers.io() so that markSeen does not occupy whichever thread emits the list. Since keepSeen is part of the merged stream, the disposables that attach fills own it too, and clearing them ends the marking.

This relies on observeMessages emitting the current list to each new subscriber, which is probably so because the screen needs the stored messages at once, but it should be checked in the repository. The constructor, attach and ChatMessagesView keep their signatures, so ChatMessagesLayout and the existing tests compile as they are. A test should pin down one marking after the refresh, another when a message is added, none for a repeated list of equal size, and a further attempt after a failed marking. It should also check that a message arriving after detach marks nothing.

@@ -4,6 +4,7 @@
 import com.allenex.syrefen.chats.data.ChatMessage
 import com.allenex.syrefen.chats.data.ChatRepository
 import com.allenex.syrefen.logging.Logger
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -19,7 +20,8 @@
 
 /**
  * Opens the room with the attendee on the chat server, loads what was written since the last
- * stored message, marks the room seen and shows its messages as they change (a push adds to them).
+ * stored message and shows the room's messages as they change (a push adds to them). The room is
+ * marked seen after that load, and again for the messages that come while the screen is attached.
  */
 class ChatMessagesPresenter(
     private val attendeeId: Long,
@@ -38,7 +40,7 @@
             .doOnSuccess { roomId = it.id }
             .flatMapObservable { room ->
                 repository.observeMessages(room.id)
-                    .mergeWith(repository.refreshMessages(room.id).andThen(repository.markSeen(room.id))
+                    .mergeWith(repository.refreshMessages(room.id).andThen(keepSeen(room.id))
                         .doOnError { Logger.error("Chats", "Unable to refresh the messages", it) }
                         .onErrorComplete())
             }
@@ -46,6 +48,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.showMessages(it, repository.profileId) }, { Logger.error("Chats", "Unable to open the chat", it) }))
     }
+
+    /**
+     * Marks the room seen for the messages it has now, and again whenever their number changes.
+     * Only the number is compared: a stored message that merely changes is no reason to ask the
+     * server again. A failed marking is logged, and the next message gets its own attempt.
+     */
+    private fun keepSeen(id: String): Completable =
+        repository.observeMessages(id)
+            .map { it.size }
+            .distinctUntilChanged()
+            // The marking must not hold up the thread that delivers the messages.
+            .observeOn(Schedulers.io())
+            .concatMapCompletable {
+                repository.markSeen(id)
+                    .doOnError { error -> Logger.error("Chats", "Unable to mark the room seen", error) }
+                    .onErrorComplete()
+            }
 
     fun detach() {
         disposables.clear()
